If an after step throws, the handler stops its after loop and rethrows. Interceptors further down the list never get an after call or an exception call. So an around interceptor that opened something in its before step, such as a transaction, a connection or a monitor record, is left open. The before-phase unwinding has a flaw too. A PluginInterceptorImpl whose own before step completed gets its exception hook twice. The proxy should close every around interceptor it opened exactly once, in whichever phase the call fails.

The handler treats the interceptor array like nested brackets. Before steps run from first to last and after steps run from last to first. The unwinding it does on failure only keeps that promise in two of the three phases. If a before step throws, the catch block walks the array backwards and sends exceptionInterceptor to every around interceptor whose isBeforeSuccess flag is set. If the target, a listener, the replacement or the CSF rollback check throws, every around interceptor gets exceptionInterceptor with the exception prepended for @AIExtension methods. The after phase does neither. Its catch block logs the failure with the after.failed message and rethrows. Its own comment says no exception hooks are called.

That matters because the after loop runs in reverse. Take three around interceptors A1, A2 and A3 at indices 0, 1 and 2, a target that returns "x", and an afterInterceptor on A2 that throws. Today A3 gets its afterInterceptor with "x", A2 throws, and the loop is abandoned. A1 has finished its beforeInterceptor but never hears another word, and the caller simply gets A2's exception. A1 might have started a transaction or opened a monitor entry in its before step. It might also be the DAO interceptor that expects a closing call. Whatever it set up is left hanging. The failing A2 is in a similar position, because its after step did not complete either.

The rule I want is simple. An around interceptor whose before step completed gets exactly one closing callback for the call: its after step when everything goes well, and its exception hook otherwise. In the after phase, the interceptors whose after step has not completed are the failing one and everything below it. Every before step has completed by the time the after loop starts. The invocation phase relies on the same fact, as its comment about skipping the isBeforeSuccess check explains.

I include the failing interceptor in the unwinding on purpose. The before phase leaves the failing interceptor out, and that is right there, because its before step never finished and it has nothing to clean up. In the after phase the failing interceptor's before step did finish. Its after step is the thing that broke. The usual case is an afterInterceptor that commits and an exceptionInterceptor that rolls back. When the commit throws, the rollback is exactly what should follow. The monitor interceptor also benefits, because it then records the call as failed through setExceptionObj instead of keeping only the return value it was handed just before the throw. With the new lines, the A1, A2, A3 example runs A3.afterInterceptor, then the throw in A2, then A2.exceptionInterceptor and A1.exceptionInterceptor. Both get the exception prepended to the arguments when the method carries @AIExtension. The caller still receives the very same exception A2 threw.

To know where the failure happened, the after loop needs its index to outlive the loop. I declare the counter before the try and count it down in the for statement. When the catch runs, it still points at the interceptor whose after step threw. If a plain AfterMethodInterceptor is the one that throws, the unwinding starts at its index, but only around interceptors are called. So it gets nothing itself, while the around interceptors below it are closed. The early return of rtn stays inside the try, so a successful call behaves exactly as before.

For the arguments of the after-phase hooks I follow the invocation phase, not the before phase. The target has already run and the call has failed from the caller's point of view. The plugin's exception handling expects the exception at position 0 for annotated methods, as appendException arranges. The invocation phase and the after phase now do the same thing from different starting points. The invocation phase starts at the last index and the after phase starts at the failing index. So I give them one shared unwinding routine instead of a second copy of the loop. Both call it with the exception they caught.

The per-interceptor work is the same in every phase. The monitor optionally records the exception, the exception hook runs, and any failure is logged with the triggered.exception message and swallowed. I pull that into a small helper that takes the interceptor, the exception, the arguments to pass and whether the monitor should record. The monitor comment moves into the helper. Swallowing inside the helper keeps the existing guarantee that a failing cleanup never stops the rest of the unwinding and never replaces the original exception.

The second gap is in the before-phase unwinding. For a PluginInterceptorImpl the loop makes one call unconditionally, with appendException arguments. Then, in a separate if, it makes a second call when isBeforeSuccess is set and the instance is an AroundMethodInterceptor, which the cast in the first call implies it probably is. For the appended plugin at the last index this cannot happen, because it is the last before step to run. But the configured class array may itself contain PluginInterceptorImpl or a subclass, since the instanceof test matches subclasses. Take a configuration of {PluginInterceptorImpl, B} on a method without @AIExtension, where B's before step throws. The plugin at index 0 completed its before step. Today it receives exceptionInterceptor twice with the same plain arguments. I make the second branch an else-if. The plugin keeps its single unconditional call with the exception prepended for annotated methods, and every other interceptor keeps the isBeforeSuccess check. In that example the plugin now gets one call and B gets none, because its before step never finished.

The plugin's before-phase call keeps not recording on the monitor, exactly as today. That is why the helper takes the flag instead of always calling setExceptionObj. The other before-phase calls keep the plain objectArray rather than the appended one, because that is what they pass now and this task is not about changing their arguments. One detail changes slightly. Today, if the plugin's first call threw inside the shared try, the second call for the same index was skipped anyway. With the else-if the second call never happens, so the outcome in that case is unchanged.

Errors stay out of scope. The before-phase catch still catches only Exception, as its comment says. The helper also takes an Exception, because appendException and probably setExceptionObj are typed that way. Widening to Throwable would mean guessing at signatures defined elsewhere.

Nothing a caller passes today behaves differently on the success path. The constructor, the fields and appendPluginInterceptorImpl are untouched. The cache check, the listener notifications, the replacement scan and the root-cause unwrapping in the invocation catch all stay as they are. The after.failed log entry is still written first and the same exception object is still rethrown. The only new behaviour is the set of exception hooks that run when an after step fails, plus the removal of the duplicate plugin call. The class comment and the after-phase catch comment both describe the old behaviour, so I rewrite them to match.

A test next to the existing ones with Before, Around and After classes should pin down a few cases. It should build three recording around interceptors, make the middle one's afterInterceptor throw, and assert two things. The last one got only afterInterceptor. The middle and first got exceptionInterceptor, in that order, and the proxy rethrew the middle one's exception. A second case should throw from a plain after interceptor placed between two around interceptors, and check that only the around interceptor below it is unwound. A third should configure PluginInterceptorImpl explicitly ahead of a throwing before interceptor and count exactly one exception callback on it. That one probably needs a recording subclass, if the plugin can be extended in tests.

@@ -7,7 +7,9 @@
  * PluginInterceptorImpl appended as the last interceptor. For those methods, around callbacks
  * receive the return value or exception prepended to the arguments. A failure in the before phase
  * unwinds only the around interceptors whose before step finished, and the target is then never
- * called.
+ * called. A failure in the after phase unwinds the around interceptors whose after step has not
+ * completed, the failing one included, so every interceptor that was opened is also closed. Each
+ * interceptor receives at most one exception callback per call.
  */
 package com.ai.appframe2.complex.service.proxy;
 
@@ -107,24 +109,16 @@
             log.fatal(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.proxy.interceptor.triggered.failed"), ex);
             //前置拦截器执行抛出异常,则执行around的exception方法,针对程序员写的拦截器,也转给exception只处理，让其自行判断业务逻辑
             for (int i = _interceptors.length - 1; i >= 0; i--) {
-                try {
-                    // The plugin is sent its exception hook whether or not its own before step
-                    // ran, with the exception prepended to the arguments for @AIExtension methods.
-                    if (_interceptors[i] instanceof PluginInterceptorImpl) {
-                        ((AroundMethodInterceptor) _interceptors[i]).exceptionInterceptor(_obj, method.getName(),  appendException(method, ex, objectArray));
-                    }
+                // The plugin is sent its exception hook whether or not its own before step ran,
+                // with the exception prepended to the arguments for @AIExtension methods. That one
+                // call is its whole share of the unwinding, so a plugin whose before step also
+                // completed is not called a second time with the plain arguments.
+                if (_interceptors[i] instanceof PluginInterceptorImpl) {
+                    notifyException(_interceptors[i], method, ex, appendException(method, ex, objectArray), false);
+                } else if (isBeforeSuccess[i] && _interceptors[i] instanceof AroundMethodInterceptor) {
                     // Unwinding goes in reverse order and skips around interceptors whose before
                     // step never completed, so none is asked to clean up work it never started.
-                    if (isBeforeSuccess[i] && _interceptors[i] instanceof AroundMethodInterceptor) {
-                        if (_interceptors[i] instanceof MethodMonitorInterceptorImpl) { //监控方法被监控时不抛出异常,仅记录执行的异常状态
-                            ((MethodMonitorInterceptorImpl) _interceptors[i]).setExceptionObj(ex);
-                        }
-                        ((AroundMethodInterceptor) _interceptors[i]).exceptionInterceptor(_obj, method.getName(), objectArray);
-                    }
-                } catch (Exception ex2) { //不影响流程的异常
-                    // Cleanup failures are logged and swallowed, so the remaining interceptors
-                    // still unwind and the original exception is the one rethrown.
-                    log.fatal(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.proxy.interceptor.triggered.exception"), ex2);
+                    notifyException(_interceptors[i], method, ex, objectArray, true);
                 }
             }
             //出现异常则,不执行方法本身
@@ -205,21 +199,9 @@
                 }
             } catch (Exception ex) {
                 //本方法执行的异常处理,执行around的exception
-                for (int i = _interceptors.length - 1; i >= 0; i--) {
-                    try {
-                        // Every around interceptor is included without checking isBeforeSuccess,
-                        // since reaching this point means every before step completed.
-                        if (_interceptors[i] instanceof AroundMethodInterceptor) {
-                            if (_interceptors[i] instanceof MethodMonitorInterceptorImpl) {
-                                //监控方法被监控时不抛出异常，仅记录执行的异常状态
-                                ((MethodMonitorInterceptorImpl) _interceptors[i]).setExceptionObj(ex);
-                            }
-                            ((AroundMethodInterceptor) _interceptors[i]).exceptionInterceptor(_obj, method.getName(), appendException(method, ex, objectArray));
-                        }
-                    } catch (Exception ex2) { //不影响流程的异常
-                        log.fatal(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.proxy.interceptor.triggered.exception"), ex2);
-                    }
-                }
+                // Every around interceptor is included without checking isBeforeSuccess, since
+                // reaching this point means every before step completed.
+                unwindAroundInterceptors(_interceptors, _interceptors.length - 1, method, ex, objectArray);
                 //取到最后一个异常(根异常)
                 Throwable root = null;
                 try {
@@ -241,30 +223,67 @@
             }
         }
         //循环执行after拦截器
+        // Counts down as after steps complete, so when one throws it still points at the failing
+        // interceptor, and everything at or below it is known not to have been closed yet.
+        int afterIndex = _interceptors.length - 1;
         try {
             // Runs in reverse order, so the last interceptor's before step is matched by the first
             // after step, like nested brackets.
-            for (int i = _interceptors.length - 1; i >= 0; i--) {
-                if (_interceptors[i] instanceof AfterMethodInterceptor) {
-                    ((AfterMethodInterceptor) _interceptors[i]).interceptor(_obj, method.getName(), objectArray);
-                } else if (_interceptors[i] instanceof AroundMethodInterceptor) {
+            for (; afterIndex >= 0; afterIndex--) {
+                if (_interceptors[afterIndex] instanceof AfterMethodInterceptor) {
+                    ((AfterMethodInterceptor) _interceptors[afterIndex]).interceptor(_obj, method.getName(), objectArray);
+                } else if (_interceptors[afterIndex] instanceof AroundMethodInterceptor) {
                     // The monitor records the return value. The DAO interceptor is handed rtn for
                     // storage only when cacheFlag is 1 from the cache check above, on a hit as
                     // well as a miss.
-                    if (MethodMonitorInterceptorImpl.class.isAssignableFrom(_interceptors[i].getClass())) {
-                        ((MethodMonitorInterceptorImpl) _interceptors[i]).setReturnObject(rtn);
-                    } else if (DAODataSourceInterceptorImpl.class.isAssignableFrom(_interceptors[i].getClass()) && cacheFlag == 1) {
-                        ((DAODataSourceInterceptorImpl) _interceptors[i]).setSqlReturnObj(rtn);
-                    }
-                    ((AroundMethodInterceptor) _interceptors[i]).afterInterceptor(_obj, method.getName(), appendReturnResults(method, rtn, objectArray));
+                    if (MethodMonitorInterceptorImpl.class.isAssignableFrom(_interceptors[afterIndex].getClass())) {
+                        ((MethodMonitorInterceptorImpl) _interceptors[afterIndex]).setReturnObject(rtn);
+                    } else if (DAODataSourceInterceptorImpl.class.isAssignableFrom(_interceptors[afterIndex].getClass()) && cacheFlag == 1) {
+                        ((DAODataSourceInterceptorImpl) _interceptors[afterIndex]).setSqlReturnObj(rtn);
+                    }
+                    ((AroundMethodInterceptor) _interceptors[afterIndex]).afterInterceptor(_obj, method.getName(), appendReturnResults(method, rtn, objectArray));
                 }
             }
             return rtn;
         } catch (Exception ex) {
-            // At this point the target has already run; an after failure is logged and rethrown,
-            // and no exception hooks are called.
+            // At this point the target has already run. The failure is logged, then the around
+            // interceptors from the failing one down to the first get their exception hooks, so
+            // nothing opened in the before phase is left open. The exception is rethrown unchanged.
             log.fatal(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.proxy.interceptor.triggered.after.failed"), ex);
+            unwindAroundInterceptors(_interceptors, afterIndex, method, ex, objectArray);
             throw ex;
+        }
+    }
+
+    /**
+     * Walks from fromIndex down to the first interceptor and sends every around interceptor on the
+     * way its exception hook, with the exception prepended to the arguments for @AIExtension
+     * methods. After a target failure fromIndex is the last interceptor; after an after-step
+     * failure it is the interceptor whose after step threw, since nothing below it was closed.
+     */
+    private void unwindAroundInterceptors(Object[] interceptors, int fromIndex, Method method, Exception ex, Object[] objectArray) {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (interceptors[i] instanceof AroundMethodInterceptor) {
+                notifyException(interceptors[i], method, ex, appendException(method, ex, objectArray), true);
+            }
+        }
+    }
+
+    /**
+     * Sends one interceptor its exception hook. When recordOnMonitor is set, a
+     * MethodMonitorInterceptorImpl first records the exception. Failures of the hook are logged and
+     * swallowed, so the remaining interceptors still unwind and the original exception is the one
+     * the caller rethrows.
+     */
+    private void notifyException(Object interceptor, Method method, Exception ex, Object[] args, boolean recordOnMonitor) {
+        try {
+            if (recordOnMonitor && interceptor instanceof MethodMonitorInterceptorImpl) {
+                //监控方法被监控时不抛出异常,仅记录执行的异常状态
+                ((MethodMonitorInterceptorImpl) interceptor).setExceptionObj(ex);
+            }
+            ((AroundMethodInterceptor) interceptor).exceptionInterceptor(_obj, method.getName(), args);
+        } catch (Exception ex2) { //不影响流程的异常
+            log.fatal(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.proxy.interceptor.triggered.exception"), ex2);
         }
     }
 
